The terminal picker leaves the user stuck when anything goes wrong. If the list request fails, nothing happens: no message, and no way to try again short of leaving the screen. If the server answers with a failure code, the no-data view appears, but rows from an earlier load stay in the list. A garbled sync reply leaves the progress popup open for good. A late reply to an older list request can overwrite a newer list. Sync can also be started again while one is still running. The screen should report each failure, offer a retry and always show only the newest list.

The screen loads its terminal list in `onStart` through `addHttpView`, which issues a GET and handles the answer in an anonymous callback. Its `onError` is empty. When the network call fails, the user sees whatever was there before. On a first visit that is an empty list, with the no-data view in whatever state the layout gave it. There is no message and no way to ask again except leaving the screen and coming back so that `onStart` fires.

The success path has its own gap. When `code` is "1", the parsed list replaces `data`, a fresh `MyAdapter` is set and the no-data view is hidden. Any other code only makes `relativelayout_nodata` visible. It leaves `data` and the adapter alone. Say a first load returned three terminals and a later reload, for example after returning from the Bind screen, comes back with code "0". Today the three old rows stay in the list and stay tappable, and the no-data view is shown next to them. Tapping a row still hands the old id and name back to the caller with result code 2. A `JSONException` while parsing is only printed, so the screen again keeps stale state and says nothing.

Because the load runs on every `onStart`, requests can overlap. The user can open Bind or New and return before the first reply has arrived, and that starts a second request. Nothing ties a reply to the request that asked for it. If the first reply arrives last, it replaces the newer list with an older one. This grows more likely now that I add a retry action, since a retry can start while a load is still in flight.

On the sync side, `TbdpPost` dismisses `popup0` in `onError` and after a parsed reply. When the reply is not JSON, or lacks `code` or `message`, the catch block only prints the trace. The popup stays up, and nothing tells the user the sync did not go through. Separately, every row's sync button calls `popup0.showPopupWindow()` and `TbdpPost` without checking whether a sync is already running. I do not know whether the popup blocks touches on the list, so I cannot rely on it to prevent a second POST.

For the list I want one place that means "there is nothing valid to show". I'll add a private helper `showNoData` that sets `data` to a new empty list, sets a fresh `MyAdapter` and makes the no-data view visible. A non-"1" code, a parse failure and a network error all call it. Replacing the adapter rather than only clearing the list is the same thing the success branch already does. It matters because the row click listeners call `data.get(i)`. If the rows outlive a cleared list, a tap would index into an empty list. With a new adapter over an empty list, the ListView has no rows left to tap.

For retry, the no-data view is the natural target. It is already the thing shown when there is nothing to pick, and it now also appears after a failure. I make it clickable in `initView` and have the click call `addHttpView()` again. On a network error I also show a toast saying loading failed and that tapping retries. That way the user learns the view is tappable, and the silent failure becomes a visible one. A separate retry button would need layout changes I would rather not make here. Reusing the existing view keeps the change inside this class.

To keep stale replies out, I add an `int loadSeq` field. Each call to `addHttpView` takes `final int seq = ++loadSeq` before sending, and both callbacks return at once when `seq != loadSeq`. Only the latest request may touch `data`, the adapter or the no-data view. I chose a counter over an in-flight flag that refuses a new load. Refusing would mean that a return from the Bind screen while an old request is still pending never picks up the new terminal, and picking that up is the whole reason loading lives in `onStart`. I also thought about cancelling the older call. That would need a tag or call handle from `OkHttpClientManager`, and this class does not use one today. The counter needs nothing outside this file. It relies on the callbacks running on the main thread, which is probably the case, since the existing callbacks already touch views directly.

Take the overlap case. Load 1 starts with `loadSeq` at 1, the user returns from Bind and load 2 starts with `loadSeq` at 2, and then load 1's reply arrives with four terminals after load 2's reply with five. Today the list ends up with four rows. With the counter, load 1's `seq` of 1 no longer equals 2, so its reply is dropped and the five rows stay. The non-"1" case from earlier now ends with an empty adapter and the no-data view showing. A reply body that is not JSON now also ends with the no-data view visible instead of unchanged state.

For sync I add a `boolean syncing` field. `TbdpPost` sets it to true before posting, and every exit clears it: `onError`, a parsed reply and now the `JSONException` path. The button's click handler checks the flag first. If a sync is running, it shows a short toast asking the user to wait and returns without showing the popup or posting. The parse-failure path now also dismisses `popup0` and shows the same "同步失败" toast that `onError` already uses. A broken reply and a failed request then look the same to the user, and the popup can no longer stay up. The server's message is still shown unchanged whenever the reply parses, whatever its code, so that behaviour stays.

The sync guard is global to the screen and not per terminal. There is a single shared popup, and showing it again for a second terminal while the first is pending would make one callback's `dismiss` close the popup the other one still needs. One sync at a time matches the single popup.

Some things must not move. The URLs and the order of the path segments stay the same, and so does the empty `Params` array for the POST, because the server depends on them. The result contract for the picking caller stays unchanged too: extras "id" and "name" with result code 2, then `finish`. `DxdActivity` opens this screen by class and reads that result, and the proxy-order test drives the same flow. Both only depend on the row tap path, which I leave as it is. The success branch still hides the no-data view even for an empty list. I keep that as it is, because an empty but valid answer is a different state from a failure.

The class comment at the top describes the load and the sync flow. I extend it to say that failures show the no-data view, which retries on tap, that older replies are ignored and that sync runs one at a time. The comment over the code check says any other code only shows the view, which becomes incomplete, so I reword it to mention the cleared list. The `TbdpPost` doc gains a sentence about refusing taps while it runs.

Tests should pin down several behaviours. A non-"1" reply after a successful load leaves the list with zero items and the no-data view visible. A network error shows the view and a click on it issues a new GET to the same URL. Of two overlapping loads, only the later one's result ends up in the adapter, whatever order they answer in. A sync reply that is not JSON dismisses the popup and frees the sync button. A second sync tap while one is pending sends no second POST. The existing check that a row tap returns result code 2 with "id" and "name" should pass unchanged.

@@ -4,6 +4,8 @@
  * in onStart, so it is fetched again whenever the screen comes back into view. That includes
  * returning from the Bind and New screens opened from the title bar. Sync shows the popup, sends a
  * POST for that terminal and dismisses the popup in the request's callback.
+ * A failed or unusable list reply empties the list and shows the no-data view, and tapping that
+ * view loads again. Replies to older list requests are ignored. Only one sync runs at a time.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -49,6 +51,15 @@
      * built in onCreate, before any row can be clicked.
      */
     private DialogPopup8 popup0;
+    /**
+     * Counts list requests. Each load takes the next number, and a reply whose number is no
+     * longer the latest is ignored, so an older reply cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a sync POST is in flight. Sync taps are refused until its callback has run.
+     */
+    private boolean syncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
 
     private void initView() {
         relativelayout_nodata = (RelativeLayout) findViewById(R.id.relativelayout_nodata);
+        relativelayout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed view fetches the list again.
+                addHttpView();
+            }
+        });
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         //把TitleBar放到正确的位置
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
@@ -109,46 +127,70 @@
                 "userId", "");
         // Page size 1000, page 1: a single request loads the whole list, up to 1000 terminals.
         final String url= AppConfig.HTTP_URL+"/ShopCart/"+userId+"/1000/1/GetSelectTerminal";
+        // Only the most recent request may change the list.
+        final int seq = ++loadSeq;
         OkHttpClientManager.getAsyn(url,new  OkHttpClientManager.ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                showNoData();
+                new ToastTool(XzzdActivity.this, "终端加载失败，点击空白处重试");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 System.out.println("采购单位详情"+response);
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     String code = jsonobject.getString("code");
 
                     // On code "1" the list and a fresh adapter replace the old ones and the
-                    // no-data view is hidden, even if the list is empty. Any other code shows that
-                    // view.
+                    // no-data view is hidden, even if the list is empty. Any other code empties
+                    // the list and shows that view.
                     if (code.equals("1")){
                         data=  parseJsonObject(jsonobject, XzzdActivityBean.class);
                         lisview1.setAdapter(new MyAdapter());
                         relativelayout_nodata.setVisibility(View.GONE);
                     }else {
-                        relativelayout_nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and shows the no-data view, so rows from an earlier load do not stay
+     * tappable once a reload has failed.
+     */
+    private void showNoData() {
+        data = new ArrayList<XzzdActivityBean>();
+        lisview1.setAdapter(new MyAdapter());
+        relativelayout_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends a POST naming the user and the terminal id in the path. The form is empty, since
-     * Params has no entries.
+     * Params has no entries. While it runs, further sync taps are refused, and every outcome,
+     * including an unreadable reply, dismisses the popup.
      */
     private void TbdpPost(String zdid) {
         String url = AppConfig.HTTP_URL+"/ShopCart/"+ r_l_config.getUserID()+"/"+zdid+"/PostQUDAOTerminal";
+        syncing = true;
 
         OkHttpClientManager.Param[] Params=new OkHttpClientManager.Param[0];
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                syncing = false;
                 popup0.dismiss();
                 new ToastTool(XzzdActivity.this, "同步失败");
             }
@@ -156,6 +198,7 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("商品同步反馈"+response);
+                syncing = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String code=jsonObject.getString("code");
@@ -165,6 +208,8 @@
                     new ToastTool(XzzdActivity.this,message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    popup0.dismiss();
+                    new ToastTool(XzzdActivity.this, "同步失败");
                 }
 
             }
@@ -201,6 +246,11 @@
             button_tbsp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A sync already in flight owns the popup, so a second one is refused.
+                    if (syncing) {
+                        new ToastTool(XzzdActivity.this, "正在同步，请稍候");
+                        return;
+                    }
                    popup0.showPopupWindow();
                     // The row index is captured here, so the click acts on the row as it was when
                     // the view was built.
